restoreSnapshot can list a task twice. If a saved task is added again with addEvent between the pass that takes it out and the restore, the restore appends a second copy, so that task runs twice on every later pass. The restore should follow the same rule as the add methods: a task already in the normal list is not added again.

saveSnapshot copies every normal task into snapshot and also queues it in removals, so the next dispatchAll pass takes it out of events. restoreSnapshot then moves everything from snapshot back into events with a plain addElement. It never checks whether the task is already there. addEvent and addUrgentEvent both refuse to add a task that is already listed, and the class comment promises exactly that, but the restore path skips the check. Suppose events holds A and B, saveSnapshot runs, a pass empties events, and then addEvent(C) and addEvent(A) are called. events is now C, A. restoreSnapshot appends A and B, which gives C, A, A, B, and A's dispatch runs twice per pass from then on.

The obvious fix is to append only when events does not already contain the task. That alone would break another case, where restoreSnapshot is called before any pass has run since saveSnapshot. In that case A and B are still in events and also still queued in removals. Today that works by accident: the restore makes A, B, A, B, and the pass removes the first copy of each. With a bare contains check the restore would add nothing, and the pending removals would then drop both tasks for good. So when a saved task is still listed, the restore should take its pending entry out of removals instead of appending. The task stays where it is and is listed once.

Cases I check. If the restore comes before a pass, the list keeps its original order A, B and removals no longer holds them, where today the order ends up the same after the pass. If the restore comes after a pass, missing tasks are appended at the end as before. If a task was re-added in between, it keeps the place it has and gets no second copy. A removeLater that a caller makes for a task that is not in events is left alone, and the task is appended and then removed at the next pass, as today. One rare case differs. If a caller calls removeLater on a task that is still in events when the restore runs, the restore drops one queued removal for that task. That is the one saveSnapshot queued if no pass has run, but the caller's own if a pass already has.

The comment in saveSnapshot and the class header both say restore appends the tasks back, so both need to reflect that already-listed tasks are not appended. A test should run save, a pass, addEvent of one saved task, restore, and another pass, and check that each task is dispatched exactly once. A second test should run save then restore with no pass in between and check that nothing is lost.

@@ -4,7 +4,7 @@
  * then runs normal tasks until host.closing becomes true. A task already in a list is not added
  * again. halt sets host.closing and stops the loop, and on exit the thread clears host.worker and
  * empties every list. saveSnapshot takes the normal tasks out at the next pass, and
- * restoreSnapshot appends them back.
+ * restoreSnapshot appends back those not already in the normal list.
  */
 package com.fenbefen.winja.$$1.$$3;
 
@@ -91,14 +91,21 @@
         for (int i = 0; i < events.size(); i++) {
             snapshot.addElement(events.elementAt(i));
             // Each copied task is also queued for removal, so it leaves the normal list at the
-            // next pass. restoreSnapshot then appends it at the end.
+            // next pass. restoreSnapshot then appends it at the end, unless it is still listed.
             removals.addElement(events.elementAt(i));
         }
     }
 
     public void restoreSnapshot() {
         while (snapshot.size() > 0) {
-            events.addElement(snapshot.elementAt(0));
+            Dispatchable restored = (Dispatchable) snapshot.elementAt(0);
+            if (events.contains(restored)) {
+                // Still listed (no pass since saveSnapshot, or added again): drop the queued
+                // removal instead, so the task keeps its place and is not listed twice.
+                removals.removeElement(restored);
+            } else {
+                events.addElement(restored);
+            }
             snapshot.removeElementAt(0);
         }
 
